When the main screen is recreated, for example by rotating the device, the user loses their place. Someone reading Notifications or More gets a new Home screen, while the bottom bar can still highlight the tab they were on. The tab they were on should stay open, with its restored content, and be the highlighted one. A first launch should still open Home. More generally, the highlight should always match the content shown, so a bottom bar item that opens no screen must not take the highlight from the current tab.

The bottom bar and the content of `frame_layout` are two separate pieces of state, and the present code keeps them in step only while the user taps one of the three tabs. `initUI` registers the listener and then sets `selectedItemId` to `R.id.action_home`, every time and without looking at what the container already holds. That is right for a first launch. It is wrong for an activity that is being recreated.

On recreation, `supportFragmentManager` restores the fragment that was in `frame_layout` as part of the activity's own state restoration. `initUI` probably runs from `onCreate` after that has happened, so a restored fragment is already known to the manager when Home is selected. Because the listener is registered first, the selection reaches `onNavigationItemSelected`, which commits a `replace` with a new `HomeFragment`. The restored fragment is thrown away together with whatever view state it carried.

The bar makes this more confusing. `BottomNavigationView` saves its checked item with the view hierarchy and restores it after `onCreate`, and that restore does not call the selection listener. So the highlight returns to the old tab while the content stays on Home. The user then sees one tab marked and another tab's screen.

Take a user on Notifications who rotates the device. Under the present lines the manager restores a `NotificationsFragment`, `selectedItemId = R.id.action_home` replaces it with a `HomeFragment`, and the bar then marks `action_notifications` again. Under the new lines `findFragmentById(R.id.frame_layout)` returns the restored `NotificationsFragment`, `tabIdOf` maps it to `R.id.action_notifications`, and that id is selected while no listener is registered. No transaction is committed, so both the fragment and the highlight are Notifications.

The order of the two calls is the important detail. For a first launch the listener has to come first, because running it is what loads Home. For a restored tab the selection has to come first, because running the listener would replace the restored fragment with a fresh one of the same class. I therefore write both orders out in an `if`/`else`, with a comment on each, rather than hiding the difference behind a flag that the listener would have to check.

I considered only skipping the Home selection when the container is occupied and leaving the highlight to the bar's own restore. That would probably work in the ordinary case, but it leaves two sources for one fact. Deriving the tab from the fragment makes the content the authority at the moment the screen is set up. It also gives a sensible fallback: if the fragment found is null or is not one of the three tab classes, `tabIdOf` returns null and Home loads as it does today.

Another option is to save the selected id in the instance state bundle. The fragment manager already records which fragment was showing, so an extra key would be a second copy that could disagree with it. I also don't want the listener to ignore a tap on the tab that is already showing. That would protect a restored fragment too, but it would change what a repeated tap does, which is to build a fresh fragment. It would also read the container while an earlier `commit` might still be pending. Tapping a tab, including the current one, keeps creating a new fragment.

There is a second way for the highlight and the content to part. `onNavigationItemSelected` sets `item.isChecked = true` before it looks at the id. If the menu ever delivers an id outside the three, none of the branches matches and the fragment stays, yet the highlight has already moved. Suppose Home is showing and such an item is tapped: at present that item becomes checked over Home's content. With the new lines `createTabFragment` returns null and the function returns false before it touches the item, so Home stays checked. Whether the menu resource contains a fourth item still has to be checked, but the agreement should hold either way.

This gap also matters for the restore. If an unrelated item could be checked, the bar would save that item and bring it back after `initUI` had selected the restored tab, which would undo the correction. Checking an item only when its fragment is being loaded means that the bar's saved selection and the manager's saved fragment name the same tab. The return value stays false, so the highlight still comes from `isChecked`, as the existing comment explains.

To do this I need the mapping between ids and fragments in both directions, so I put it in two small private functions next to each other: `createTabFragment` from id to new fragment, and `tabIdOf` from fragment to id. The single `replace` call then serves all three tabs in place of three nearly identical transactions. The risk is that someone adds a tab to one function and forgets the other, in which case recreation on that tab would fall back to Home. The comment on `createTabFragment` says to keep the two in step. The only new import is androidx `Fragment`, the type `supportFragmentManager` already works with.

`initUI` is public, and a second call on a live activity would behave differently: it would reload the tab that is showing instead of jumping to Home, because the listener would already be registered. I expect that it is called only once per activity instance, and staying on the current tab is the more reasonable result anyway, so I leave its signature alone.

A test should launch the activity and check that `HomeFragment` is in `frame_layout` with `action_home` selected. It should then select Notifications, recreate the activity, and check that the container holds a `NotificationsFragment` and that `selectedItemId` is `action_notifications`; the same steps apply to More. It is also worth asserting that some view state inside the fragment survives, since a fresh fragment of the right class would pass the class check. Finally, passing a menu item with an unknown id to `onNavigationItemSelected` should return false and leave both the item unchecked and the container unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a main screen with a bottom navigation bar that swaps the Home, Notifications and More
- * fragments into frame_layout, with no login check. The cart icon depends on the branch that
+ * fragments into frame_layout, with no login check. When the activity is recreated, the tab
+ * fragment restored by the fragment manager is kept and its tab is selected again; Home is loaded
+ * only when there is no such fragment. The cart icon depends on the branch that
  * DataHelper reports as selected. If that branch's status is 1, the cart opens; otherwise an
  * offline message for that branch is shown. The badge count is set once in initUI from the stored
  * cart item count. The dp and pixel helpers are member extensions, so they can only be called
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorvalor.ishbekdemo.R
 import com.lorvalor.ishbekdemo.databinding.ActivityMainUpdatedBinding
@@ -37,10 +40,21 @@
     }
 
     fun initUI() {
-        // Registered before selectedItemId is set, so setting Home on the next line runs the
-        // listener and loads the first HomeFragment.
-        binding.appBarMain.bottomNavigation.setOnNavigationItemSelectedListener(this)
-        binding.appBarMain.bottomNavigation.selectedItemId = R.id.action_home
+        val navigation = binding.appBarMain.bottomNavigation
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, so the container tells which tab the user was on.
+        val restoredTabId = tabIdOf(supportFragmentManager.findFragmentById(R.id.frame_layout))
+        if (restoredTabId == null) {
+            // Registered before selectedItemId is set, so setting Home on the next line runs the
+            // listener and loads the first HomeFragment.
+            navigation.setOnNavigationItemSelectedListener(this)
+            navigation.selectedItemId = R.id.action_home
+        } else {
+            // Registered after selectedItemId is set, so the tab is only highlighted and the
+            // restored fragment is not replaced by a new one.
+            navigation.selectedItemId = restoredTabId
+            navigation.setOnNavigationItemSelectedListener(this)
+        }
         binding.appBarMain.ivCart.setOnClickListener {
             val branch = DataHelper.getSelectedBranch()
             // Only status 1 opens the cart. If no branch is selected, branch?.status is null,
@@ -62,6 +76,28 @@
         getBadgeCount()
     }
 
+    /**
+     * Creates the fragment for a bottom navigation item, or returns null for an id that is not one
+     * of the three tabs. Keep this mapping in step with tabIdOf.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.action_home -> HomeFragment()
+        R.id.action_notifications -> NotificationsFragment()
+        R.id.action_more -> MoreFragment()
+        else -> null
+    }
+
+    /**
+     * The reverse of createTabFragment: the item id of the tab that shows the given fragment, or
+     * null if there is no fragment or it does not belong to a tab.
+     */
+    private fun tabIdOf(fragment: Fragment?): Int? = when (fragment) {
+        is HomeFragment -> R.id.action_home
+        is NotificationsFragment -> R.id.action_notifications
+        is MoreFragment -> R.id.action_more
+        else -> null
+    }
+
     fun showArtWork(isVisible: Boolean) {
     }
 
@@ -79,20 +115,14 @@
 
     /**
      * Checks the item itself and returns false, so the highlight comes from isChecked rather than
-     * from the return value. Any id other than the three tabs leaves the fragment unchanged.
+     * from the return value. Any id other than the three tabs leaves both the fragment and the
+     * highlight unchanged, so the highlighted tab always matches the fragment shown.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val fragment = createTabFragment(item.itemId) ?: return false
         item.isChecked = true
-        val id = item.itemId
-        if (id == R.id.action_home) supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, HomeFragment()).commit()
-        else if (id == R.id.action_notifications) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, NotificationsFragment()).commit()
-        } else if (id == R.id.action_more) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, MoreFragment()).commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment).commit()
 
         return false
     }
